The account rule configuration repository only offers a paged search. Code that has to decide which rule details apply to a given document (its document, type, status, account type and account) has no good way to ask for them. It gets one page at a time, pays for a count query it does not need, and receives details in an order that ignores their priority. We want a lookup that takes the same filters as the paged search and returns every matching, non-deleted detail at once, lowest priorityNo first, in a stable order.

Today the only read path in this repository is searchPage. It selects detail rows, left-joins each to its master on masId, and projects every row into an AccountRuleConfigPageVO. The id in that object is the detail id and the master columns repeat. When the param is non-null it applies the optional filters from where(param), applies the param's own ordering through fillOrders, and limits the query with setPaging. It then always excludes deleted masters, treating a null deleteFlag as not deleted. Finally it runs two queries: fetchCount for the total and fetch for the page.

That fits a list screen, but it is the wrong tool for choosing which rule applies to a document. The where() filters already read like matching rules. optDoc, optDocStatus and optAccountType are exact matches, and optDocType is a substring match. specificAccount matches by substring or by being null, which lets a generic detail with no account serve any searched account. priorityNo is projected too, so a detail plainly carries a precedence. searchPage ignores it, though. fillOrders is handed only the master Q-type, so the order it applies probably rests on master columns and says nothing about how the details of one rule rank against each other. A caller that wants all candidates has to loop over pages, and each loop also runs a count query whose result it throws away.

Here is a concrete case. Take one rule R1 with two details. D1 has priorityNo 2 and specificAccount null. D2 has priorityNo 1 and specificAccount "6001". A search with specificAccount "6001" and the rule's optDoc lets both details through where(): D2 by containment and D1 because its account is null. Under searchPage the caller gets them in whatever order fillOrders produces, within the current page only, plus a total of 2 from a separate count. The caller then has to sort them itself to learn that D2 should win. Under the new lookup the same param yields D2 first, then D1, in one query with no count.

I want a method that takes the same AccountRuleConfigQueryParam, applies the same where(param) filters and the same not-deleted rule, and returns every match in a List. The order is priorityNo ascending, with the detail id ascending as a tie-breaker. The tie-breaker matters: two details with equal priority would otherwise come back in whatever order the database picks, and a caller that takes the first element would get a different rule from run to run. The lookup deliberately ignores the param's paging and ordering settings. Applying setPaging would bring back the very truncation this lookup exists to avoid, and fillOrders would fight the priority order.

I could add a priority sort to searchPage itself. That would change the order existing callers of searchPage see on the list screen, and it would still page and count. The domain service calls searchPage and passes its result straight on, so its behaviour should stay exactly as it is. I could also make the lookup a mode of searchPage, for example by passing a param with no paging. But fillOrders and setPaging live on the param class, and I would have to guess how they behave when their fields are empty. A separate method with its own fixed order is clearer and leaves searchPage's contract alone.

The awkward part is the projection. It is a long Projections.bean call listing about two dozen columns from both Q-types. Copying it into a second method would let the two drift apart the moment someone adds a column to the VO. So I pull it into a private helper that takes the two Q-types and returns a QBean<AccountRuleConfigPageVO>, and both methods call it. The deleteFlag condition has the same problem. It is small, but it encodes a rule, that null counts as not deleted, which the two reads must agree on. So it also moves into a private helper that both use.

Moving the projection requires a QBean import. Projections.bean returns QBean<T>, so the helper can declare exactly that type, and jpaQueryFactory.select accepts it as an Expression. The new method returns a List, so java.util.List has to be imported as well. No other new dependencies are needed; OrderSpecifier comes from calling asc() on the paths and never has to be named.

searchPage keeps its exact behaviour. The select now calls the helper with the same columns in the same order. The deleted-master predicate is added at the same point, after paging is set and before the two fetches. Its comment about order and null flags is still true, because the helper carries the same expression. The comment above the select about one record per detail also still holds, because the from and leftJoin lines are untouched.

For the null-param case I mirror searchPage. With no param there are no filters, and every non-deleted detail comes back, now sorted by priority. A detail whose master row is missing passes the not-deleted check when no param is given, because the joined master's deleteFlag reads as null, just as in searchPage. When a param is given, where() starts from jpaQDO.isNotNull(), which already rules such orphans out. I keep that asymmetry rather than invent a new rule for one method.

Null priorityNo values are an edge case I leave to the database. Nulls-first versus nulls-last handling differs between dialects, and forcing one through the query layer is a dialect question I would rather not raise here. I say so in a comment so a reader does not assume one placement. The detail-id tie-breaker still gives nulls a fixed order among themselves.

The file's header comment describes updateDynamically and searchPage in turn. Once this method exists it is incomplete, so I extend it with one sentence on the new lookup: same filters, no paging or count, ordered by priority then detail id. updateDynamically is untouched and needs no comment change.

A test should pin down a few things. Details come back sorted by priorityNo regardless of insertion order. Equal priorities fall back to ascending detail id. The param's paging does not truncate the list, so with a page size of one and three matches, all three come back. A detail with a null specificAccount is included when the search names an account. A rule whose master has deleteFlag 1 yields nothing, and one with a null deleteFlag is kept.

I would also keep a regression check on searchPage with a known fixture, asserting the same total and the same record fields as before. That way the projection helper cannot quietly drop or reorder a column the list screen relies on. Nothing in the update path or in where() changes, so the existing filter semantics, including the substring matches on optDocType and specificAccount, carry over to the new method unchanged.

@@ -3,7 +3,9 @@
  * by the detail's masId. updateDynamically runs one SQL update on the master table by id, writing
  * only the supplied fields and always refreshing modifyTime. searchPage reads detail rows
  * left-joined to their master, narrows them with the optional filters from where, drops deleted
- * masters, and returns one page plus the total match count.
+ * masters, and returns one page plus the total match count. findMatchingRules applies the same
+ * filters and deletion rule but returns every matching detail row at once, without paging or a
+ * count, ordered by priorityNo and then by detail id, so a caller can pick the rule that applies.
  */
 package com.dortera.fin.repo.account;
 
@@ -16,11 +18,13 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -75,36 +79,7 @@
         // Rows come from the detail table, so a rule with three details yields three records that
         // repeat the master columns, and each record's id is the detail id.
         JPAQuery<AccountRuleConfigPageVO> jpaQuery =
-            jpaQueryFactory.select(Projections.bean(AccountRuleConfigPageVO.class,
-                    jpaDQDO.id,
-                    jpaQDO.ruleCode,
-                    jpaQDO.ruleName,
-                    jpaQDO.optDoc,
-                    jpaDQDO.optDocType,
-                    jpaDQDO.optDocStatus,
-                    jpaDQDO.calculatePercent,
-                    jpaDQDO.maxLimit,
-                    jpaDQDO.automaticReview,
-                    jpaQDO.status,
-                    jpaDQDO.masId,
-                    jpaDQDO.ioCode,
-                    jpaDQDO.ioName,
-                    jpaDQDO.priorityNo,
-                    jpaQDO.createUserId,
-                    jpaQDO.creator,
-                    jpaQDO.createTime,
-                    jpaQDO.modifyUserId,
-                    jpaQDO.updater,
-                    jpaQDO.modifyTime,
-                    jpaQDO.deleteFlag,
-                    jpaQDO.tenantId,
-                    jpaQDO.auditDataVersion,
-                    jpaDQDO.remark,
-                    jpaDQDO.specificAccount,
-                    jpaDQDO.optAccountType
-                )
-
-            )
+            jpaQueryFactory.select(pageProjection(jpaQDO, jpaDQDO))
                 .from(jpaDQDO)
                 .leftJoin(jpaQDO).on(jpaQDO.id.eq(jpaDQDO.masId))
             ;
@@ -120,7 +95,7 @@
         }
         // Adding this after paging is set still works because the query only runs below; a null
         // deleteFlag counts as not deleted.
-        jpaQuery.where(jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull()));
+        jpaQuery.where(notDeleted(jpaQDO));
         // fetchCount counts all matching rows regardless of the page limits, while fetch returns
         // only the current page.
         return PagingVO.<AccountRuleConfigPageVO>builder()
@@ -131,6 +106,34 @@
 
 
 
+
+    /**
+     * 匹配规则
+     *
+     */
+    public List<AccountRuleConfigPageVO> findMatchingRules(AccountRuleConfigQueryParam param) {
+        QAccountRuleConfigDO jpaQDO = QAccountRuleConfigDO.accountRuleConfigDO;
+        QAccountRuleConfigDtlDO jpaDQDO = QAccountRuleConfigDtlDO.accountRuleConfigDtlDO;
+        // Same rows and columns as searchPage: one record per detail, repeating its master
+        // columns, with the detail id as the record id.
+        JPAQuery<AccountRuleConfigPageVO> jpaQuery =
+            jpaQueryFactory.select(pageProjection(jpaQDO, jpaDQDO))
+                .from(jpaDQDO)
+                .leftJoin(jpaQDO).on(jpaQDO.id.eq(jpaDQDO.masId))
+            ;
+
+        // The filters are the ones searchPage uses; the param's own ordering and paging are
+        // ignored so that no matching detail is cut off. With a null param every non-deleted
+        // row is returned.
+        if (param != null) {
+            jpaQuery.where(where(param));
+        }
+        jpaQuery.where(notDeleted(jpaQDO));
+        // Lowest priorityNo first, with the detail id breaking ties so equal priorities always
+        // come back in the same order. Where null priorityNo values sort is left to the database.
+        jpaQuery.orderBy(jpaDQDO.priorityNo.asc(), jpaDQDO.id.asc());
+        return jpaQuery.fetch();
+    }
 
     private Predicate where(AccountRuleConfigQueryParam param) {
         QAccountRuleConfigDO jpaQDO = QAccountRuleConfigDO.accountRuleConfigDO;
@@ -170,4 +173,44 @@
         }
         return predicate;
     }
+
+    /**
+     * 分页及匹配查询共用的列
+     *
+     */
+    private QBean<AccountRuleConfigPageVO> pageProjection(QAccountRuleConfigDO jpaQDO, QAccountRuleConfigDtlDO jpaDQDO) {
+        return Projections.bean(AccountRuleConfigPageVO.class,
+            jpaDQDO.id,
+            jpaQDO.ruleCode,
+            jpaQDO.ruleName,
+            jpaQDO.optDoc,
+            jpaDQDO.optDocType,
+            jpaDQDO.optDocStatus,
+            jpaDQDO.calculatePercent,
+            jpaDQDO.maxLimit,
+            jpaDQDO.automaticReview,
+            jpaQDO.status,
+            jpaDQDO.masId,
+            jpaDQDO.ioCode,
+            jpaDQDO.ioName,
+            jpaDQDO.priorityNo,
+            jpaQDO.createUserId,
+            jpaQDO.creator,
+            jpaQDO.createTime,
+            jpaQDO.modifyUserId,
+            jpaQDO.updater,
+            jpaQDO.modifyTime,
+            jpaQDO.deleteFlag,
+            jpaQDO.tenantId,
+            jpaQDO.auditDataVersion,
+            jpaDQDO.remark,
+            jpaDQDO.specificAccount,
+            jpaDQDO.optAccountType
+        );
+    }
+
+    private Predicate notDeleted(QAccountRuleConfigDO jpaQDO) {
+        // A null deleteFlag counts as not deleted.
+        return jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull());
+    }
 }
